Once report rows are merged, filtered or edited, the sales report has no way to bring its page totals back in line with them. The only options are a blank totals section, or filling the totals row by hand field by field through its getter. The report should be able to rebuild its page totals from the rows it currently holds. Callers should also be able to build page or grand totals around a row they already have. Summing must leave out the row number, and must not produce a meaningless sum of daily averages.

This class maps a sales report reply into three sections. `ReportData` holds an inline list of `SalesReportRow` entries. `PageTotals` and `GrandTotals` each wrap a single `ROW` element. Every row carries long fields: `grossTotal`, `netTotal`, `totalOfPayment`, `numberOfPayment`, `averageDailySales`, `tips`, `taxes` and `refunds`, plus the optional `rowNumber` attribute. The only computation a row offers today is `calculateGrossTotal`, which adds `netTotal` and `refunds` through `BigDecimal`.

I know of one piece of the program that builds an aggregate report from several responses. It copies the first response, clears its rows, copies in the rows of every response, and then creates a bare `new SalesReportResponse.PageTotals()` and `GrandTotals()` and sets them on the aggregate. The only way to put numbers into such a section today is to call `getRow()`, which lazily creates an empty row, and then assign each public field one by one. Nothing in the class knows how to add rows together. So every caller that wants totals matching its rows has to carry its own copy of the summing rules, and leaving totals at zero is the path of least resistance.

The gap belongs to this class, because only this class knows which of a row's fields are money and counts. I want three pieces. First, a row method that adds another row's summable fields onto itself. Second, a `ReportData` method that produces a fresh totals row from all of its rows. Third, a response method that replaces the page totals with that computed row. Alongside these, `PageTotals` and `GrandTotals` each get a constructor that takes a row, so a totals section can be built in one step instead of by mutating the lazily created row.

Not every field can simply be summed. `rowNumber` is an identifier, not a quantity, so a totals row built from rows gets no row number and stays null. `averageDailySales` is an average: adding the averages of two rows yields a number that means nothing. I take the mean of the rows' averages, divided as longs and so rounded toward zero. That is the only combination the row data supports, since the rows carry no day counts to weight by. The row-level add method therefore leaves both `rowNumber` and `averageDailySales` alone. `ReportData.calculateTotals` tracks the average separately.

The other fields all add straight across: the gross and net totals, the total of payments, the number of payments, tips, taxes and refunds. I sum `grossTotal` as stored rather than deriving it through `calculateGrossTotal`. The totals should reflect what the server reported for each row, and someone who wants the derived value can still call `calculateGrossTotal` on the totals row, because that method reads the summed `netTotal` and `refunds`.

I considered giving the rows an overflow guard like the `BigDecimal` round trip in `calculateGrossTotal`. Money fields here are long minor units, and a page of rows cannot approach the long range. Plain `+=` keeps the method readable and matches how the fields are declared. The exact-add helpers in the standard library are also not safe to assume on every Android level this support-annotated code targets.

For the response level, I only offer rebuilding the page totals. Page totals by definition cover the rows on the page, so summing `getReportData().getReportRows()` is exactly right. Grand totals cover rows the response may not hold, so recomputing them from one page would silently understate them. For grand totals I provide the row constructor instead, and leave the decision to a caller that knows it has every row, such as the aggregation helper. `recalculatePageTotals` assigns the new section and also returns it, so a caller can read the row straight away.

The new `PageTotals(SalesReportRow)` and `GrandTotals(SalesReportRow)` constructors copy the row they receive through the existing row copy constructor. This follows the deep-copy approach the file already takes in its section copy constructors: handing a row to a totals section does not tie the two together. Overload resolution stays clear for every existing call. The no-argument and section-copy constructors are untouched, and only a literal null argument would become ambiguous, which nobody has reason to pass given the `@NonNull` annotations.

Null rows inside the list need a decision. The `ReportData` copy constructor would already throw on a null element, so such lists are not really expected. Still, skipping a null costs nothing, so the summing loop skips it and counts only the rows it actually adds. That way the average divisor never includes a row that contributed nothing. With no counted rows, the average stays at its default 0 and no division happens, so an empty page yields an all-zero totals row with a null row number. That is the same thing a bare `new PageTotals().getRow()` gives today.

A side effect worth naming: `calculateTotals` and `recalculatePageTotals` go through `getReportRows()` and `getReportData()`. Like every getter here, these create an empty section when none was parsed. That matches the file's existing promise that callers never see null and changes nothing about parsing, because the Simple XML annotations and element names stay exactly as they are.

Here is an example with two rows. Row A has grossTotal 1000, netTotal 900, refunds 100, numberOfPayment 3 and averageDailySales 200. Row B has grossTotal 500, netTotal 450, refunds 50, numberOfPayment 2 and averageDailySales 101. Today, a caller that builds `new PageTotals()` and reads `getRow()` sees zero in every field unless it sums them itself. After the change, `recalculatePageTotals()` yields grossTotal 1500, netTotal 1350, refunds 150 and numberOfPayment 5. The averageDailySales is (200 + 101) / 2, which is 150 in long division, and rowNumber is null. Calling `calculateGrossTotal()` on that row gives 1500 as well.

A second example covers a response whose reportData is empty. `recalculatePageTotals()` leaves a page totals section whose row has every field at 0. It replaces whatever page totals were there before, including parsed ones. That replacement is the point of the method, and I say so in its comment.

Tests should pin several behaviours. The sums for every summed field over two or three rows. The truncating mean for `averageDailySales`, with an odd total such as the 301 above. A null `rowNumber` on the result even when the inputs carry `NUM` values. An all-zero result for an empty list. Grand totals left untouched by `recalculatePageTotals`. And the result being independent of the inputs: changing a source row after building totals, or changing the row passed to the new constructors, must not alter the totals.

Besides the new members, the header comment at the top of the file should mention that page totals can now be rebuilt from the rows, since it currently lists the gross total recomputation as the only calculation the tree offers.

@@ -3,7 +3,8 @@
  * page-totals row and one grand-totals row, each row holding long money and count fields. Simple
  * XML fills the tree from its annotations. The copy constructors build a deep copy of the whole
  * tree. The getters create empty sections on demand, so callers never see null. A row can also
- * recompute its gross total from its net total and refunds.
+ * recompute its gross total from its net total and refunds, and the page totals can be rebuilt
+ * by summing the report rows.
  */
 package com.norvivan.library.legacy.data.api.response.reporting;
 
@@ -90,6 +91,18 @@
         this.grandTotals = grandTotals;
     }
 
+    /**
+     * Replaces the page totals with a row summed from the current report rows, so the totals
+     * match the rows after they have been merged, filtered or edited. Any page totals already
+     * present, parsed or set, are discarded. Grand totals are left as they are, since they
+     * cover rows that are not part of this page.
+     */
+    @NonNull
+    public PageTotals recalculatePageTotals() {
+        this.pageTotals = new PageTotals(getReportData().calculateTotals());
+        return this.pageTotals;
+    }
+
     @Root(name = "reportData")
     public static class ReportData {
         /**
@@ -120,6 +133,31 @@
 
             return reportRows;
         }
+
+        /**
+         * Sums the money and count fields of every row into a new row with no row number. The
+         * average daily sales of the result is the mean of the rows' averages, rounded toward
+         * zero, because adding averages together gives no meaningful figure. Null rows are
+         * skipped. With no rows every field of the result is 0.
+         */
+        @NonNull
+        public SalesReportRow calculateTotals() {
+            SalesReportRow totals = new SalesReportRow();
+            long averageSum = 0;
+            int countedRows = 0;
+            for (SalesReportRow row : getReportRows()) {
+                if (row == null) {
+                    continue;
+                }
+                totals.addTotalsOf(row);
+                averageSum += row.averageDailySales;
+                countedRows++;
+            }
+            if (countedRows > 0) {
+                totals.averageDailySales = averageSum / countedRows;
+            }
+            return totals;
+        }
     }
 
     @Root(name = "pageTotals")
@@ -131,6 +169,13 @@
         private SalesReportRow row;
 
         public PageTotals() {
+        }
+
+        /**
+         * Wraps a copy of the given row, so later changes to that row do not reach these totals.
+         */
+        public PageTotals(@NonNull SalesReportRow row) {
+            this.row = new SalesReportRow(row);
         }
 
         public PageTotals(@NonNull PageTotals original) {
@@ -154,6 +199,13 @@
         private SalesReportRow row;
 
         public GrandTotals() {
+        }
+
+        /**
+         * Wraps a copy of the given row, so later changes to that row do not reach these totals.
+         */
+        public GrandTotals(@NonNull SalesReportRow row) {
+            this.row = new SalesReportRow(row);
         }
 
         public GrandTotals(@NonNull GrandTotals original) {
@@ -214,6 +266,20 @@
             this.refunds = original.refunds;
         }
 
+        /**
+         * Adds the totals and counts of another row onto this one. The row number and the
+         * average daily sales are left untouched, since neither of them can be summed.
+         */
+        public void addTotalsOf(@NonNull SalesReportRow other) {
+            this.grossTotal += other.grossTotal;
+            this.netTotal += other.netTotal;
+            this.totalOfPayment += other.totalOfPayment;
+            this.numberOfPayment += other.numberOfPayment;
+            this.tips += other.tips;
+            this.taxes += other.taxes;
+            this.refunds += other.refunds;
+        }
+
         @Nullable
         public Long calculateGrossTotal() {
             Long value = null;
